The splash screen builds its failure snackbar three times over, in haveError, haveNotDataCenterConnection and haveNotInternet, with the same settings copied each time. The pairing of status text and progress bar is also written out by hand for the usage check, the ban dialog and the update dialog, and the bar is hidden in two different ways. A change to the look or behaviour of these notices has to be repeated in every copy. Remove this duplication so that each is described once. What the user sees must stay the same: every text, button label, delay and action.

The splash screen reports each stage of its work through two widgets, statusText and progressBar, and reports failures through a snackbar as well. The code that does this is spread over several methods that each handle the widgets directly. Both haveNotDataCenterConnection and haveNotInternet set the status text, hide the bar and then build a complete snackbar with the same animation mode, the same three colour calls and the same indefinite length. haveError starts in the same way and goes on to build its own snackbar.

The cause is that haveError is almost general enough for the other two but not quite. It already takes a message, an action label and a listener, with defaults for all of them. What it cannot express is a status text that differs from the snackbar message, because it writes message to both. haveNotInternet needs exactly that: its status reads "عدم برقراری ارتباط با اینترنت" while its snackbar reads "متاسفانه دستگاه شما به اینترنت متصل نمیباشد".

So the smallest thing that closes the gap is one more parameter on haveError, a status that falls back to message. Kotlin lets a default refer to an earlier parameter, so a call that says nothing about the status keeps today's behaviour of showing one text in both places. With that in place, the other two methods only need to say what is particular to them, and the snackbar construction lives in haveError alone.

I place status before actionListener and not after it, so that the listener stays last and can still be written as a trailing lambda. Calls that use names, or pass only the first one or two arguments by position, keep their meaning. A call that handed the listener over as a third positional argument would stop compiling, since a lambda is not a String; I don't expect one, but the compiler settles that at once. The method is private, so nothing outside the class is affected.

The second repetition is the pair of statements on the widgets themselves. checkAppState writes a text and shows the bar; showBannedDialog and showUpdateDialog write a text and hide it; the failure methods do the same as the dialogs. These two settings belong together: a running bar beside a final message would be misleading. I want one small method, showStatus, that takes the text and whether work is in progress. Hidden is the default, because every use except the usage check reports that the chain has stopped.

There is an inconsistency to settle along the way. haveError and the two dialogs hide the bar with setGone(), while haveNotDataCenterConnection and haveNotInternet assign View.GONE to visibility. I use setGone() everywhere, since it is the form with more uses here and the counterpart of the setVisible() call in checkAppState. The helper probably does nothing beyond assigning that same constant, but it is defined elsewhere, so its body has to be checked before I call the two forms equal.

Take the missing connection as an example. Today haveNotInternet puts "عدم برقراری ارتباط با اینترنت" in the status, hides the bar and shows the longer sentence in a snackbar whose "تلاش مجدد" action calls checkInternet. Under the new lines it passes the long sentence as message and the short one as status, and leaves the other two arguments out. The defaults of haveError supply "تلاش مجدد" and a listener that calls checkInternet, so the two texts, the label and the retry come out as before.

The data-center case differs in the other direction. Today the maintenance sentence is written out twice, once for the status and once for the snackbar, and the "خروج" action waits 500 ms before finishing the activity. In the new version the sentence is passed once as message, status falls back to it, and the trailing lambda keeps the 500 ms delay around mActivity.finish(). It has to pass both the label and the listener, because the defaults would offer a retry, and this notice is meant to offer only an exit.

I considered a separate snackbar builder that all three methods call, with haveError as just another user of it. That adds a layer whose parameters would be the very ones haveError already has, so I prefer to widen the existing method. Folding the two special cases away entirely and calling haveError wherever they are used would go too far the other way: their names say which failure happened, and their texts would end up scattered among the callers.

The ban and update dialogs should use showStatus but not haveError. They put up a dialog and not a snackbar, so all they share with the failure notices is the status line. Their texts, "دستگاه مسدود شد" and "نسخه جدید موجود است", go through unchanged, and the call stays the first thing each method does, ahead of building the dialog body or reading the update link.

Two comments need attention. The one in haveError says the message goes to both the status text and the snackbar, which is no longer always true, so it should describe the fallback. The one in haveNotDataCenterConnection contrasts itself with haveError, which reads oddly once it calls that method; it should say that the default retry is replaced. The rest of the snackbar chain in haveError stays as it is, and I still want to compare its remaining colour calls with the two copies before dropping them. Outside code creates the controller with no arguments and calls onUpdateDownloadClick, and neither is touched.

A test worth having would bind the controller to a layout and check three things. With no active network, the status and the snackbar must show their two different texts, and tapping the action must start the check again. After a failed usage request, both places must show the same sentence, and the activity must finish only after the delay. During the usage check the bar must be visible, and it must be gone as soon as a failure, ban or update notice replaces it.

@@ -79,8 +79,7 @@
 
     // Check device usage
     fun checkAppState() {
-        mManufacturer.statusText.text = "در حال بررسی وضعیت نرم افزار..."
-        mManufacturer.progressBar.setVisible()
+        showStatus("در حال بررسی وضعیت نرم افزار...", isLoading = true)
 
         val body = mActivity.mAPIBodyUtils.usage()
         // A transport failure goes to the data-center message, whose only action closes the app,
@@ -256,16 +255,23 @@
     }
 
 
+    // Show the status text together with the matching progress bar state
+    private fun showStatus(status: String, isLoading: Boolean = false) {
+        mManufacturer.statusText.text = status
+        if (isLoading) mManufacturer.progressBar.setVisible()
+        else mManufacturer.progressBar.setGone()
+    }
+
     // Show common error and retry to load data (snack-bar)
     private fun haveError(
         message: String = "متاسفانه ارتباط دستگاه شما با مرکز قطع میباشد.",
         action: String = "تلاش مجدد",
+        status: String = message,
         actionListener: (() -> Unit) = { checkInternet() }
     ) {
-        // The message goes to both the status text and the snackbar; LENGTH_INDEFINITE keeps the
-        // bar up until its action is tapped.
-        mManufacturer.statusText.text = message
-        mManufacturer.progressBar.setGone()
+        // The status text repeats the snackbar message unless the caller passes its own;
+        // LENGTH_INDEFINITE keeps the bar up until its action is tapped.
+        showStatus(status)
         Snackbar.make(mManufacturer.root, message, Snackbar.LENGTH_INDEFINITE)
             .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
             .setBackgroundTint(mActivity.resources.getColor(R.color.mColorBackground))
@@ -277,39 +283,24 @@
 
     // Show not access to data center (offline and e.g. maintenance) (snack-bar)
     private fun haveNotDataCenterConnection() {
-        // Reached when the usage request fails at the transport level; unlike haveError it offers
-        // only an exit.
-        mManufacturer.statusText.text =
-            "سرور برنامه درحال تعمیر و بروزرسانی میباشد، لطفا دقایقی دیگر امتحان کنید."
-        mManufacturer.progressBar.visibility = View.GONE
-        Snackbar.make(
-            mManufacturer.root,
-            "سرور برنامه درحال تعمیر و بروزرسانی میباشد، لطفا دقایقی دیگر امتحان کنید.",
-            Snackbar.LENGTH_INDEFINITE
-        ).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-            .setBackgroundTint(mActivity.resources.getColor(R.color.mColorBackground))
-            .setActionTextColor(mActivity.resources.getColor(R.color.mColorAccent))
-            .setTextColor(mActivity.resources.getColor(R.color.mColorTitleText))
-            .setAction("خروج") {
-                postDelayedRunnable(delay = 500L) { mActivity.finish() }
-            }.show()
+        // Reached when the usage request fails at the transport level; the default retry is
+        // replaced, so the only action offered is an exit.
+        haveError(
+            message = "سرور برنامه درحال تعمیر و بروزرسانی میباشد، لطفا دقایقی دیگر امتحان کنید.",
+            action = "خروج"
+        ) {
+            postDelayedRunnable(delay = 500L) { mActivity.finish() }
+        }
     }
 
     // Show not access to any networks (snack-bar)
     private fun haveNotInternet() {
         // Reached when no usable transport is found or the host list cannot be fetched or parsed;
         // its retry restarts at checkInternet.
-        mManufacturer.statusText.text = "عدم برقراری ارتباط با اینترنت"
-        mManufacturer.progressBar.visibility = View.GONE
-        Snackbar.make(
-            mManufacturer.root,
-            "متاسفانه دستگاه شما به اینترنت متصل نمیباشد",
-            Snackbar.LENGTH_INDEFINITE
-        ).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-            .setBackgroundTint(mActivity.resources.getColor(R.color.mColorBackground))
-            .setActionTextColor(mActivity.resources.getColor(R.color.mColorAccent))
-            .setTextColor(mActivity.resources.getColor(R.color.mColorTitleText))
-            .setAction("تلاش مجدد") { checkInternet() }.show()
+        haveError(
+            message = "متاسفانه دستگاه شما به اینترنت متصل نمیباشد",
+            status = "عدم برقراری ارتباط با اینترنت"
+        )
     }
 
     // Check internet connection state
@@ -383,8 +374,7 @@
     // Show banned device dialog
     private fun showBannedDialog() {
         // A ban takes priority over any update data in the same reply.
-        mManufacturer.statusText.text = "دستگاه مسدود شد"
-        mManufacturer.progressBar.setGone()
+        showStatus("دستگاه مسدود شد")
         val body =
             StringBuilder().append("\n").append(
                 "کاربر عزیز، این دستگاه مربوط به حساب کاربری ${mActivity.mUserProvider.getUserId()} از طرف سیستم مسدود شده است. لطفا برای بررسی مشکل و رفع محدودیت با پشتیبانی تماس حاصل فرمایید."
@@ -422,8 +412,7 @@
 
     // Show need update dialog
     private fun showUpdateDialog(updateModel: UpdateModel) {
-        mManufacturer.statusText.text = "نسخه جدید موجود است"
-        mManufacturer.progressBar.setGone()
+        showStatus("نسخه جدید موجود است")
         var url = updateModel.link ?: "https://updates.example/download"
         if (updateModel.httpsRequire == true && url.startsWith("http://"))
             url = url.replace("http://", "https://")
